The step that saves the downloaded app configuration is hard to follow. The Realm transaction body mixes three jobs: replacing the stored row, copying every field across, and turning two of the fields into JSON text. The null handling for those two fields is written out twice, and the reply check sits inline as a long condition, with the reply body read a second time after it. Please simplify this so that each job can be read and changed separately. What is stored, and when it is stored, must stay exactly as it is today.

The core of the awkwardness is the body of the Realm callback. After the old row is deleted, it builds a fresh AppConfigurations, copies the values over from appConfigurationsPre, makes two JSON decisions and finally inserts the result. Only the deletion and the insertion need the realm at all. The rest is plain object mapping that happens to be nested five levels deep, so someone who wants to check the replacement logic has to scroll past all of it.

The mapping itself has eight targets. Six of them are copied straight across: the error, the gold coupon title, the loyalty instructions URL, the recovery password regexp, the scan-and-go flag and the registration agreement. The other two, the master pass errors and the voucher chart colors, go through Gson. Those two use the same five-line if/else with only the property name changed, and each calls its getter twice. A third JSON field would most likely be added by copying the block again.

The explicit null branch matters and is not mere noise. Gson turns a null object into the four-character text null, which would then be saved as a real string. The existing comment says exactly that. So I cannot collapse the blocks into a bare toJson call; the rule has to survive, but it only needs to be stated once. I put it in a small helper, toJsonOrNull, that takes an Object and returns either the JSON text or a real null.

The second awkward spot is the check on the reply. The code keeps a Response local only to call body() on it, stores that in appConfigurations, tests appConfigurations in a two-line condition, and then passes response.body() to saveToRealm instead of the variable it has just tested. Both expressions give the same object, but a reader has to convince themselves of that. Passing the tested variable makes it obvious that the checked value is the saved value.

For the condition I want a name, so I move it unchanged into isOk. It still asks for a non-null body, a non-null error object, and an error code whose int value equals the code of ErrorCode.ERROR_OK, in that order and with the same short-circuiting. I deliberately add no guard for a missing error code inside a present error object: today that case fails on intValue(), and this work is not meant to alter outcomes. With the Response local gone, its import has no remaining purpose, so it goes too.

The field copying moves into toAppConfigurations, which takes the parsed reply and returns the object to be stored. I considered converting before Realm is opened and handing saveToRealm the finished object, which would keep the transaction shorter. I prefer to call the conversion from inside the callback, at the point where the object is built now. That keeps the sequence as it is: the old row is deleted, the new object is built, then it is inserted. If the conversion ever throws, it still does so inside the transaction, as today.

Another option is to serialise the whole reply and let Gson fill the stored class. I reject that because the two classes disagree on exactly the fields that matter here: one side holds structured values and the other holds text. It would also tie the stored row to matching property names, which the explicit setters do not. Eight readable assignments are a fair price for that independence.

The new methods can all be private and static, since none of them reads an injected field. Static also lets the anonymous Transaction call toAppConfigurations without depending on service state. I keep the anonymous class rather than switching to a lambda, because the language level of the build would have to be checked first and nothing here depends on it.

Take a reply with an OK error code, no master pass errors, and voucher chart colors that Gson renders as ["red","blue"]. Under the present lines the first if falls to its else and calls setMasterPassErrors(null), while the second stores the text ["red","blue"]. Under the new lines toJsonOrNull receives null for the first field and returns null, and for the second it returns the same ["red","blue"] text. The object given to realm.insert carries the same values either way.

Now take a request that comes back with a non-success HTTP status, so that body() is null. At present appConfigurations is null, the first part of the condition is false, and saveToRealm is never called. With the new lines isOk(null) returns false on its first operand and saveToRealm is again not called. A body that arrives with a null error object is rejected on the second operand in both versions.

One subtle point is the static type handed to Gson. Today toJson is resolved against whatever type each getter returns; inside the helper it is always the Object overload. That overload works from the runtime class, and it is the one already chosen for any ordinary model or collection. The getters probably return such types, though their declarations are worth a quick look before merging.

Nothing changes for the rest of the program. The injected fields keep their names and types, including mAllApi, which the generated members injector sets on the service by name, and the class still takes part in component injection in the same way. The setters on the stored class receive the same argument types as before, so the stored schema is untouched.

A test should pin down the behaviour rather than the new structure. Useful cases are a full OK reply whose eight values all end up in the stored row, an OK reply where each JSON source is null in turn and the stored value is a real null rather than the text, and a reply with a missing body, a missing error or a different code that leaves the previous row alone. One more case should save twice and check that only the second configuration remains.

@@ -20,7 +20,6 @@
 import javax.inject.Inject;
 
 import retrofit2.Call;
-import retrofit2.Response;
 
 import ua.bramefen.android.common.manager.NetworkManager;
 import ua.bramefen.android.common.utils.ErrorCode;
@@ -59,6 +58,15 @@
         }
     }
 
+    /**
+     * Tells whether the reply has a body that carries the OK error code. Only such a reply may
+     * replace the saved configuration.
+     */
+    private static boolean isOk(AppConfigurationsPre appConfigurations) {
+        return appConfigurations != null && appConfigurations.getError() != null
+                && appConfigurations.getError().getErrorCode().intValue() == ErrorCode.ERROR_OK.getCode();
+    }
+
     private void handleGetAppConfiguration() {
         if (!mNetworkManager.isOnline()) {
             return;
@@ -68,15 +76,39 @@
         try {
             // execute() blocks this worker thread; a non-success HTTP status leaves body() null,
             // which the check below skips.
-            Response<AppConfigurationsPre> response = call.execute();
-            AppConfigurationsPre appConfigurations = response.body();
-            if (appConfigurations != null && appConfigurations.getError() != null
-                    && appConfigurations.getError().getErrorCode().intValue() == ErrorCode.ERROR_OK.getCode()) {
-                saveToRealm(response.body());
+            AppConfigurationsPre appConfigurations = call.execute().body();
+            if (isOk(appConfigurations)) {
+                saveToRealm(appConfigurations);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the source as Gson JSON text; a null source stays null rather than becoming the
+     * text "null".
+     */
+    private static String toJsonOrNull(Object source) {
+        return source != null ? new Gson().toJson(source) : null;
+    }
+
+    /**
+     * Copies the parsed reply into the form that is stored in Realm.
+     */
+    private static AppConfigurations toAppConfigurations(AppConfigurationsPre appConfigurationsPre) {
+        AppConfigurations appSave = new AppConfigurations();
+        appSave.setError(appConfigurationsPre.getError());
+
+        appSave.setGoldCouponDescriptionTitle(appConfigurationsPre.getGoldCouponDescriptionTitle());
+        appSave.setLoyaltyProgramInstructionsHtmlUrl(appConfigurationsPre.getLoyaltyProgramInstructionsHtmlUrl());
+        appSave.setRecoveryPasswordRegexp(appConfigurationsPre.getRecoveryPasswordRegexp());
+        appSave.setScanAndGoAllowed(appConfigurationsPre.isScanAndGoAllowed());
+        appSave.setRegistrationAgreement(appConfigurationsPre.getRegistrationAgreement());
+        // These two fields are stored as JSON text.
+        appSave.setMasterPassErrors(toJsonOrNull(appConfigurationsPre.getMasterPassErrors()));
+        appSave.setVoucherChartColors(toJsonOrNull(appConfigurationsPre.getVoucherChartColors()));
+        return appSave;
     }
 
     private void saveToRealm(final AppConfigurationsPre appConfigurationsPre) {
@@ -94,29 +126,7 @@
                         app.deleteFromRealm();
                     }
 
-                    AppConfigurations appSave = new AppConfigurations();
-                    appSave.setError(appConfigurationsPre.getError());
-
-                    appSave.setGoldCouponDescriptionTitle(appConfigurationsPre.getGoldCouponDescriptionTitle());
-                    appSave.setLoyaltyProgramInstructionsHtmlUrl(appConfigurationsPre.getLoyaltyProgramInstructionsHtmlUrl());
-                    appSave.setRecoveryPasswordRegexp(appConfigurationsPre.getRecoveryPasswordRegexp());
-                    appSave.setScanAndGoAllowed(appConfigurationsPre.isScanAndGoAllowed());
-                    appSave.setRegistrationAgreement(appConfigurationsPre.getRegistrationAgreement());
-                    // These two fields are stored as Gson JSON text; a null source stays null
-                    // rather than becoming the text "null".
-                    if (appConfigurationsPre.getMasterPassErrors() != null) {
-                        appSave.setMasterPassErrors(new Gson().toJson(appConfigurationsPre.getMasterPassErrors()));
-                    } else {
-                        appSave.setMasterPassErrors(null);
-                    }
-
-                    if (appConfigurationsPre.getVoucherChartColors() != null) {
-                        appSave.setVoucherChartColors(new Gson().toJson(appConfigurationsPre.getVoucherChartColors()));
-                    } else {
-                        appSave.setVoucherChartColors(null);
-                    }
-
-                    realm.insert(appSave);
+                    realm.insert(toAppConfigurations(appConfigurationsPre));
                 }
             });
         }
